If the activity starts in landscape or multi-window, the top ad area is hidden and no ad view is ever created. When the user later turns to portrait, the area becomes visible but has no ad and was never given its banner height. The ad should be set up the first time the area becomes visible, once only, with starts in portrait behaving as today.

createAdView makes a single decision about the ad area. It calls updateAdVisibilityByRotation with a null config and checks whether ad.visibility is View.VISIBLE. Only then does it set the 50 dip height and call setupAdAreaWithDelay. If the area is hidden at that moment, both steps are skipped and nothing remembers that they are still owed. updateAdVisibilityByRotation ends by assigning ad.visibility, so a later call can show the area, but it shows a layout that was never sized and never received an ad view.

The missing piece is small: the delegate has to remember that setup is outstanding and perform it when the area is first shown. updateAdVisibilityByRotation already receives the activity and the layout, so the only thing it lacks is the CoroutineTarget. I keep that in a nullable field, mPendingSetupTarget, which doubles as the "still to do" marker. Storing a lambda would also work, but it would capture the activity and the layout for no benefit. Adding a CoroutineTarget parameter to updateAdVisibilityByRotation would force every caller to change. Creating the ad view while the area is hidden would be simpler still, but it would probably load banners that nobody sees.

Take a start at Surface.ROTATION_90. Under the present lines shouldHide is true, the area is GONE, and the setup block is skipped. A later call that finds portrait makes the area VISIBLE and does nothing more. Under the new lines the first call leaves mPendingSetupTarget set, and the portrait call clears it, sets the height and calls setupAdAreaWithDelay. For a start at Surface.ROTATION_0, shouldHide is false in the first call, so sizing and scheduling still happen synchronously inside createAdView, directly after the area is made visible.

The field is cleared before the setup runs, so turning back and forth does not create a second ad view. createAdView also sets it to null when usesTopAdArea is false, so a target left over from an earlier call cannot trigger an ad that is no longer wanted. If updateAdVisibilityByRotation is called before createAdView, the field is null and only the visibility changes. The comment saying that a landscape or multi-window start never creates the ad view has to go, and the file header should tie the one-second delay to the area becoming visible. One thing still has to be checked: with a late setup, the wrappers receive their start and resume calls well before the ad view exists, and they probably tolerate this but should be tried.

Tests should pin down three cases. A portrait start schedules the setup once. A landscape start schedules nothing until a portrait update arrives, and then sets the height and schedules exactly once, even after further rotations. A call with usesTopAdArea false never schedules anything and leaves the area GONE.

@@ -2,7 +2,8 @@
  * Manages a banner ad shown in a RelativeLayout for a ComponentActivity. createAdView reads and
  * refreshes the stored ad config, picks an ad type, builds the matching wrapper, sizes the ad area
  * and registers a lifecycle observer. That observer forwards resume, pause, stop and destroy to
- * the wrapper. Creating and starting the ad view happens one second later in a coroutine, and
+ * the wrapper. One second after the ad area first becomes visible, a coroutine creates and starts
+ * the ad view, and
  * onStart forwards only after its own 1.5-second delay. mAdWrapper is the shared state: until
  * createAdView assigns it, every forwarding call does nothing.
  */
@@ -44,6 +45,11 @@
      * it.
      */
     private var mAdInitializing = false
+    /**
+     * Non-null while the ad area still waits to become visible for the first time; the ad view is
+     * then set up with this target.
+     */
+    private var mPendingSetupTarget: CoroutineTarget? = null
     private val firebaseAnalytics: FirebaseAnalyticsCompat by inject()
 
     /**
@@ -112,20 +118,13 @@
 
         if (!usesTopAdArea) {
             ad.visibility = View.GONE
+            mPendingSetupTarget = null
         } else {
+            mPendingSetupTarget = coroutineTarget
             // Passing true with a null config makes visibility depend on the current display
-            // rotation.
+            // rotation. The ad is set up in this call if the area is visible; after a start in
+            // landscape or multi-window, the first later call that shows the area does it.
             updateAdVisibilityByRotation(activity, true, null, ad)
-            if (ad.visibility == View.VISIBLE) {
-                // 広告のレイアウトを調整
-                val lp = ad.layoutParams
-                lp.height = jp.quasatro.util.TkUtil.dipToPixel(activity, 50)
-                ad.layoutParams = lp
-
-                // Scheduled only when the area is visible, so starting in landscape or
-                // multi-window never creates the ad view here.
-                setupAdAreaWithDelay(activity, coroutineTarget, ad)
-            }
         }
 
         AdUtil.trackAdType(AdUtil.adType)
@@ -211,5 +210,18 @@
         }
 
         ad.visibility = if (shouldHide) View.GONE else View.VISIBLE
+
+        val setupTarget = mPendingSetupTarget
+        if (!shouldHide && setupTarget != null) {
+            // Cleared first, so later rotations do not create the ad view again.
+            mPendingSetupTarget = null
+
+            // 広告のレイアウトを調整
+            val lp = ad.layoutParams
+            lp.height = jp.quasatro.util.TkUtil.dipToPixel(activity, 50)
+            ad.layoutParams = lp
+
+            setupAdAreaWithDelay(activity, setupTarget, ad)
+        }
     }
 }
